When one of the two hidden-tool tests fails, the report says too little to tell why. The Persian result and tab titles can look right on the page while differing in character codes, a tab that is never found shows up only as a missing about-us page, and a cache that is not emptied fails with no text at all. Make each failure tell what was actually there: the date dialog, the computed date, the name's opacity, the tab titles, the pages, the long press and the leftover cache keys. Every present check must stay.

These tests drive screens by hand, so when one breaks the first question is always what the screen held at that moment. The present lines answer that poorly. The opacity check and the final emptiness check carry no message, the date check compares two Persian strings with no hint about their codes, and the loop over the tabs keeps no record of what it saw.

The weakest spot is the tab loop. It clicks each tab whose title contains the escaped word and then moves on, whether or not anything was clicked. If a title is reworded, no click happens and the test goes straight into the wait for the about-us page. What fails then is the wait, under the label "the about-us page", although the real cause sits a few lines earlier in a title that no longer matches.

I want the loop to collect the titles as it goes and to remember whether it clicked. After the loop an assertion requires at least one click and prints the titles. This is a new check, but it asks only for what the test already relies on: its route to the page is through a matching tab. Clicking every match, and walking until getTabAt returns null, stay as they are.

Printing Persian text raw is not enough. Take a result that ends in the right year but spells the month with 064a where the expected string has 06cc. Today the comparison fails and shows both strings as letters, and those two letters can be drawn the same way inside a word, so the reader sees two equal dates. With the new message the report also says "10 days from 1398-12-25 came out as", followed by the result with each Persian letter written as its code, and the 064a stands out.

The codes should have the form that the expected strings already have in the source, so that a failing value can be held against them character by character. That means a backslash, a u and four lower-case hex digits for anything outside ASCII, with digits and spaces left readable. A small private helper does this for both the date and the tab titles. The assertion still compares the unescaped strings, so escaping can neither hide a difference nor create one.

The wait for the page needs different treatment. Its label is a plain string built before the wait begins, so putting the list of pages into it would describe the screen too early. The useful moment is when the wait has given up. I therefore hold the condition in a local variable and run the wait inside a try with a finally block, which prints the pages to standard error only if no about-us view was found.

I prefer finally to catching a particular exception. The wait probably throws when its time runs out, but which type it throws is not something this test should depend on. With finally the original failure travels on untouched and the extra line appears beside it. On a passing run the array holds a view, so nothing is printed and the output stays quiet.

For each page the line gives the simple class name and one of three states: without a view, shown, or hidden. These matter because the wait accepts an about-us fragment only when its view is on screen. "MadarshoAboutUsFragment hidden" means the page exists but its view is not shown, while its absence from the list means the activity's fragment manager does not hold it at that moment. I skip null entries, since some versions of the support library can leave them in the fragment list, and a diagnostic must not fail on its own.

The long press at the end throws away a useful fact. performLongClick returns whether the press was handled, and the present line ignores it. I do not want to assert on it, because a listener may clear the cache and still return false, and that would fail a test that rightly passes today. So the value goes into the message of the toast check: a wrong toast after a press that was not handled probably points at a missing listener, and after a handled one at the listener's work.

The emptiness check gets the leftover keys. Suppose the preferences still hold one entry under a key such as "tabs". Today assertTrue fails with no message, and one has to add output and run again. With the map read once into a local, the failure reads "the content cache still holds [tabs]". I print the keys and not the values, because cached content may be long and the key alone says which entry survived.

Two smaller places complete the first test. If the date button opens nothing, the latest dialog can be null and the next line dies on a null pointer; an explicit assertion says that the button opened no dialog. The opacity check gains a message naming the moment, half a second after the tap on the logo, so that a value of 0.0 reads as a name that is not revealed at that point. The expected 1 and the zero tolerance stay the same.

No separate test is needed for this, since the file is itself a test, but the messages are worth provoking once by hand. Changing the word in the loop to one that no title holds should stop at the new assertion with the titles listed, and changing one letter of the expected date should show the codes. The existing comparisons all remain, and the only new requirements are that a dialog opens and that a tab is clicked.

@@ -27,10 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +47,22 @@
         // getLatestDialog gives the dialog the date button just opened, so both fields are filled
         // before OK is pressed.
         Dialog calculator = ShadowDialog.getLatestDialog();
+        assertNotNull("the date button opened no dialog", calculator);
         ((EditText) calculator.findViewById(R.id.dateEditText)).setText("1398-12-25");
         ((EditText) calculator.findViewById(R.id.howManyDays)).setText("10");
         calculator.findViewById(R.id.okButton).performClick();
         // The expected year shows the count crossing into 1399: starting from day 25 of month 12,
         // ten days give day 6 only if that month has 29 days (4 days reach 29, 6 remain).
-        assertEquals("6 \u0641\u0631\u0648\u0631\u062f\u06cc\u0646 1399",
-                ((TextView) calculator.findViewById(R.id.resultTextView)).getText().toString());
+        String result = ((TextView) calculator.findViewById(R.id.resultTextView)).getText().toString();
+        assertEquals("10 days from 1398-12-25 came out as " + escaped(result),
+                "6 \u0641\u0631\u0648\u0631\u062f\u06cc\u0646 1399", result);
 
         final View name = splash.findViewById(R.id.revealText);
         splash.findViewById(R.id.logoImage).performClick();
         // Half a second of main-looper time runs the reveal's pending work, and at that point the
         // name must be fully opaque.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1f, name.getAlpha(), 0f);
+        assertEquals("the name's alpha half a second after the tap on the logo", 1f, name.getAlpha(), 0f);
         waitUntil("the name hidden again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -81,14 +87,22 @@
         assertFalse("the launcher cached the constants", app.getSharedPreferences("c-parent", Context.MODE_PRIVATE).getAll().isEmpty());
 
         // The loop walks the tabs until getTabAt returns null and clicks each tab whose title
-        // holds the escaped word.
-        for (int i = 0; tabs.getTabAt(i) != null; i++)
-            if (((TextView) tabs.getTabAt(i)).getText().toString().contains("\u062f\u0631\u0628\u0627\u0631\u0647"))
+        // holds the escaped word. The titles are kept to tell what the tabs held if none matches.
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; tabs.getTabAt(i) != null; i++) {
+            String title = ((TextView) tabs.getTabAt(i)).getText().toString();
+            titles.add(escaped(title));
+            if (title.contains("\u062f\u0631\u0628\u0627\u0631\u0647")) {
                 tabs.getTabAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no tab title holds the about-us word, the titles are " + titles, clicked);
         // A one-element array lets the anonymous Callable hand the found view out, because it can
         // only capture effectively final locals.
         final View[] aboutUs = new View[1];
-        waitUntil("the about-us page", new Callable<Boolean>() {
+        Callable<Boolean> aboutUsShown = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // isShown keeps only an about-us fragment whose view is actually on screen, so a
@@ -98,9 +112,37 @@
                         aboutUs[0] = page.getView();
                 return aboutUs[0] != null;
             }
-        });
-        aboutUs[0].findViewById(R.id.settings_button).performLongClick();
-        assertEquals("Cache Invalidated", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getSharedPreferences("c-parent", Context.MODE_PRIVATE).getAll().isEmpty());
+        };
+        try {
+            waitUntil("the about-us page", aboutUsShown);
+        } finally {
+            // The pages are read only here, because the label is fixed before the wait starts.
+            if (aboutUs[0] == null)
+                System.err.println("no about-us page on screen, the pages are " + pagesOf(content));
+        }
+        boolean handled = aboutUs[0].findViewById(R.id.settings_button).performLongClick();
+        assertEquals("the toast after a long press that was " + (handled ? "handled" : "not handled"),
+                "Cache Invalidated", ShadowToast.getTextOfLatestToast());
+        Map<String, ?> left = app.getSharedPreferences("c-parent", Context.MODE_PRIVATE).getAll();
+        assertTrue("the content cache still holds " + left.keySet(), left.isEmpty());
+    }
+
+    // Writes each character outside ASCII as its code, the way the expected texts stand in this
+    // class, because letters with different codes can look the same in a test report.
+    private static String escaped(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (char c : text.toCharArray())
+            codes.append(c < 128 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+        return codes.toString();
+    }
+
+    // Names each page with the state of its view, which decides whether the wait accepts it.
+    private static List<String> pagesOf(ContentActivity content) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : content.getSupportFragmentManager().getFragments())
+            if (page != null)
+                pages.add(page.getClass().getSimpleName() + (page.getView() == null ? " without a view"
+                        : page.getView().isShown() ? " shown" : " hidden"));
+        return pages;
     }
 }
